Shop summary rows for income (type 1) only get a label in front of the amount when the product code is one of the four known ones. Any other code, including the 0 left by the constructor without a product code, produces a bare line such as "12.00，订单数4张", which reads oddly next to labelled rows. Screens that show another product line cannot change this without editing the adapter. Callers should be able to supply their own income label for such codes. The built-in labels, the empty-total text and refund and returned rows must stay exactly as they are.

Today `convert` builds the type 1 text by starting from an empty `tmp` and then checking `product_code` against 3, 7, 11 and 8, each of which gives a fixed Chinese label. If none of them matches, `tmp` stays empty and the row reads as the raw `TotalAmountStr` followed by "，订单数" and the count. The field comment already says so for the four-argument constructor, which leaves `product_code` at 0. The same happens for any code the adapter does not know. The only way to label a new product line is to add another branch inside the adapter.

What I want is a small option. A caller can hand the adapter a label that is used for type 1 rows whose code has no built-in label. The four known codes keep their own text no matter what the caller sets, so existing screens cannot change by accident. When the option is not set, or is set to null or an empty string, the prefix stays empty as it is today. A caller that never touches the option therefore sees no difference.

I considered two other shapes. A generic fallback such as plain "收入" for unknown codes would change current output for every caller, and that is not asked for. A sixth constructor argument would work, but the adapter already has two constructors that differ only by `product_code`. A third overload makes the matrix worse. A setter keeps both constructors as they are, and the five-argument call that builds the adapter for the shop list compiles and behaves the same. The setter only stores the value. It does not refresh the list, so I document that it should be called before data arrives or followed by a refresh.

To keep `convert` readable I move the label choice out of it into a private method that returns the label for the current `product_code`. The if/else chain becomes early returns with the same four codes and the same four strings, character for character, including the space in "KTV 收入". The final return picks the custom label if it is non-empty, otherwise "". The type 1 branch then just asks for the label and concatenates exactly as before. The example comment about code 3 remains true. I put the setter next to that method at the bottom of the class so the label logic sits together.

Two comments become inaccurate and need mending. The header says the label depends on type and, for type 1, on `product_code`. It now also depends on the caller-supplied fallback. The comment on `product_code` says that type 1 rows with code 0 get an empty prefix, which now holds only when no custom label is set. The new field gets its own comment stating that null keeps the empty prefix.

Take a row with `TotalAmountStr` "12.00" and `OrderQuantity` 4 under type 1. With `product_code` 5 the present code shows "12.00，订单数4张". With the custom label set to "其他收入" the new code shows "其他收入12.00，订单数4张", and with no label set it still shows "12.00，订单数4张". With `product_code` 3 both the present and the new code show "闪惠收入12.00，订单数4张", whether or not a custom label is set.

Some edge cases stay untouched. An empty or null `TotalAmountStr` still shows "暂无收入" before the label is ever computed, so the custom label does not appear there. Type 2 and type 3 rows build their text without the label, so "退款" and "已归还" are unaffected. A label containing only whitespace is not empty by `TextUtils.isEmpty`, so it would be used as given. I think that is acceptable for a caller-supplied string and is not worth special handling.

A test should pin down several cases. All four built-in codes ignore a set custom label. An unknown code and code 0 use the custom label when it is set. They fall back to an empty prefix when it is null or empty. An empty total still yields "暂无收入". Types 2 and 3 produce the same text with and without the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop summary row. The row shows the shop name, an arrow only when HasDetail is set,
  * and a line made of a label, TotalAmountStr and OrderQuantity. The label depends on type, and for
- * type 1 also on product_code.
+ * type 1 also on product_code, falling back to a caller-supplied label for codes without a
+ * built-in one.
  */
 package com.dianping.merchant.t.bill.shanhui.adapter;
 
@@ -22,9 +23,14 @@
     private int type;
     /**
      * The four-argument constructor leaves this at 0. No branch matches 0, so type 1 rows then get
-     * an empty label prefix.
+     * an empty label prefix unless a custom income label is set.
      */
     private int product_code;
+    /**
+     * Label used for type 1 rows whose product_code has no built-in label. Null or empty keeps the
+     * empty prefix.
+     */
+    private String customIncomeLabel;
 
     public ShanhuiShopAdapter(Context context, int itemLayoutId, TuanCommonDataLoader commonDataLoader, int type) {
         super(context, itemLayoutId, commonDataLoader);
@@ -50,16 +56,7 @@
             viewHolder.setText(R.id.shanhui_shop_item,"暂无收入");
         } else {
             if (type == 1) {
-                String tmp = "";
-                if (product_code == 3){
-                    tmp = "闪惠收入";
-                }else if (product_code == 7){
-                    tmp = "KTV 收入";
-                }else if (product_code == 11){
-                    tmp = "预定收入";
-                } else if(product_code == 8){
-                    tmp = "收入";
-                }
+                String tmp = getIncomeLabel();
 
                 // For example, code 3 with a total of 12.00 and 4 orders gives the code-3 label,
                 // then 12.00, then the order-count text with 4.
@@ -72,4 +69,30 @@
         }
     }
 
+    /**
+     * Sets the label shown before the total on type 1 rows when product_code matches none of the
+     * built-in codes. Pass null or an empty string to show no label, as before. Call this before
+     * the list is filled, or refresh the list afterwards.
+     */
+    public void setCustomIncomeLabel(String label) {
+        this.customIncomeLabel = label;
+    }
+
+    /**
+     * Returns the label put before the total on type 1 rows. Codes 3, 7, 11 and 8 keep their
+     * built-in labels; any other code uses the custom income label, or nothing if none is set.
+     */
+    private String getIncomeLabel() {
+        if (product_code == 3) {
+            return "闪惠收入";
+        } else if (product_code == 7) {
+            return "KTV 收入";
+        } else if (product_code == 11) {
+            return "预定收入";
+        } else if (product_code == 8) {
+            return "收入";
+        }
+        return TextUtils.isEmpty(customIncomeLabel) ? "" : customIncomeLabel;
+    }
+
 }
